The logger only lets callers decide where text goes (file, Android log, stream), not how severe it must be to show up. When the Android log is on, every debug message from the receive and decode paths floods logcat next to the warnings and errors that actually matter, and the only way to quiet it is to switch the Android log off completely. I want a way to set a minimum severity for Android log output, leaving the file output untouched. I also want a way for callers to ask beforehand whether a message would be shown, so they can skip building expensive strings.

Right now `writeLog(String fileName, String str_log)` does two independent things, each gated by a bit in `mCDL`. With `COMM_DEBUG_FILE_ALONE` set it hands the text to `LogUtil.writeLog` under the output directory. With `COMM_DEBUG_LOG_ALONE` set it sends the text to the Android log. The Android priority is chosen from the first byte of the file name. A leading 'E' or 'e' goes to `Log.e`, 'I'/'i' to `Log.i`, 'W'/'w' to `Log.w`, and anything else to `Log.d`. A null file name goes to `Log.d` with the locale date string as the tag.

So severity already exists implicitly: it is encoded in the file name. But nothing ever compares it against a threshold. The level bits only pick destinations. Callers write through a per-class `LOG_FILENAME` constant from the controller, the decode thread, the adapter and the parameter loaders. Whatever priority those names imply, every message reaches logcat as soon as the log bit is on. The only lever is turning the whole Android log off, which also hides the errors.

The fix is a minimum priority held on the singleton, next to `mCDL`, and checked just before anything goes to the Android log. I use the standard `android.util.Log` constants (`Log.VERBOSE` through `Log.ASSERT`) as the scale. The file already imports `Log`, and anyone configuring the logger already knows those values. I considered folding a threshold into the existing bit field, but `mCDL` is a destination mask. Tests set it to 0, and the decode thread tests it with `& 6`. Packing an ordered value into it would break that meaning. A separate field keeps both concepts clean.

The default has to keep today's behaviour exactly, so the field starts at `Log.VERBOSE`. Every priority the name mapping can produce (DEBUG, INFO, WARN, ERROR) is at least VERBOSE, so nothing is filtered until someone calls the setter. The setter follows the style of `setDebugOutputDir`. It is synchronized and returns a boolean, rejecting values below `Log.VERBOSE` or above `Log.ASSERT` and keeping the previous threshold in that case. A getter mirrors `getCurrentDebugLevel`. Setting `Log.ASSERT` is allowed. Since no file name maps to ASSERT, that silences the Android log while leaving the log bit itself alone. That is a legitimate if blunt use.

To compare against the threshold, the priority must be a value rather than a choice of which `Log` method to call. So I pull the first-byte switch out into a private static helper that returns `Log.ERROR`, `Log.INFO`, `Log.WARN` or `Log.DEBUG`, and `Log.DEBUG` for a null name. `writeLog` then computes the priority once, compares it, and calls `Log.println(priority, tag, msg)`. The tag is the file name, or the date string when the name is null. `Log.println` writes to the same main buffer with the given priority, just as `Log.d`/`Log.e` do, so the logcat output does not change for messages that pass.

I deliberately keep `fileName.getBytes()[0]` inside the helper instead of switching to `charAt(0)`. For the ASCII letters the cases match, behaviour is identical either way. But an empty file name currently throws an `ArrayIndexOutOfBoundsException` from that expression. I do not want to change which exception a caller sees, or silently start accepting empty names, as a side effect of this feature. The order is also preserved. The file branch still runs before the Android branch, so an empty name with both bits set still writes the file first and then throws, as today.

The pre-check for callers is a synchronized `isAndroidLogEnabled(String fileName)`. It returns true only when the log bit is set and the priority for that name is at or above the threshold. The decode thread already does something similar with `getCurrentDebugLevel() & 6`, so there is precedent for callers asking before doing expensive work. Because the `&&` short-circuits, a call with the log bit off never reaches the helper. An empty name therefore only throws here when the Android log is actually on. The method reports only on the Android log and says nothing about file output, and its comment says so.

The file output is intentionally unaffected. Its whole purpose is to capture everything for later analysis, and the request is specifically about logcat noise. The byte-buffer `writeLog` overloads are also untouched. They are governed solely by `COMM_DEBUG_STREAM_ALONE`, and raw audio dumps have no severity. The class header comment currently says level bits choose where output goes. I extend it with a sentence about the threshold and the file keeping everything, so it stays accurate.

A worked example. Say a caller's name is "WarnLog.txt" and `mCDL` is `COMM_DEBUG_LOG_ALONE` (the default). Today, `writeLog("WarnLog.txt", "x")` calls `Log.w("WarnLog.txt", "x")`. After the change, with the default threshold, the priority is `Log.WARN`, which is at least `Log.VERBOSE`, so `Log.println(Log.WARN, "WarnLog.txt", "x")` is emitted. That is the same line in logcat. If the threshold is raised to `Log.ERROR`, the same call emits nothing to the Android log. A name beginning with 'E' still goes out at `Log.ERROR`, and `isAndroidLogEnabled("WarnLog.txt")` returns false.

A second example covers a null name. `writeLog(null, "y")` with the log bit set previously called `Log.d(dateString, "y")`. It now maps to `Log.DEBUG` and, under the default threshold, calls `Log.println(Log.DEBUG, dateString, "y")`, the same result. With the threshold at `Log.INFO` it is suppressed. A null message would make `Log.println` throw just as `Log.d` does, so that does not change either.

Thread safety follows the existing pattern. The new field is read inside the synchronized `writeLog` and `isAndroidLogEnabled`, and written inside the synchronized setter, all on the same instance monitor as `mCDL`. The helper is static and pure. I am not touching `shareInstance` or anything else outside this feature.

A test should pin down a few things. The default threshold lets every mapped priority through. The setter rejects `Log.VERBOSE - 1` and `Log.ASSERT + 1` and returns false, leaving the old value in place. With the threshold at `Log.WARN`, `isAndroidLogEnabled` is true for names starting with 'E' or 'W', in either case, and false for 'I' or other names. `isAndroidLogEnabled` is false whenever the log bit is cleared via `setDebugLevel(0)`, whatever the threshold. A file-output check should confirm that a suppressed message still reaches `LogUtil` when the file bit is set.

@@ -1,7 +1,8 @@
 /*
  * Singleton debug logger whose level bits choose where output goes. Text goes to a file in the
  * output directory and to the Android log, and raw byte buffers go to a stream file. The default
- * level sends text to the Android log only.
+ * level sends text to the Android log only. A minimum priority can additionally hold back less
+ * severe text from the Android log, while the file output keeps everything.
  */
 package com.pelteria.robert.comm.control;
 
@@ -19,6 +20,9 @@
 	private static Logger mInstanceLogger = null;
 	
 	private int mCDL = COMM_DEBUG_LOG_ALONE;
+	// Text whose priority falls below this value is kept out of the Android log. The default lets
+	// every priority through.
+	private int mMinLogPriority = Log.VERBOSE;
 	private File mOutputDir = null;
 	
 	private Logger()
@@ -39,6 +43,33 @@
 	
 	public synchronized int getCurrentDebugLevel() {
 		return mCDL;
+	}
+	
+	/**
+	 * Sets the lowest android.util.Log priority, from Log.VERBOSE up to Log.ASSERT, that still
+	 * reaches the Android log. Text below it is dropped from the Android log only; the file
+	 * output is not affected. Returns false and keeps the current value when the priority is
+	 * out of range.
+	 */
+	public synchronized boolean setMinLogPriority(int priority) {
+		if (priority < Log.VERBOSE || priority > Log.ASSERT)
+			return false;
+		
+		mMinLogPriority = priority;
+		return true;
+	}
+	
+	public synchronized int getMinLogPriority() {
+		return mMinLogPriority;
+	}
+	
+	/**
+	 * Tells whether text written under the given file name would currently reach the Android
+	 * log, so that callers can skip building expensive messages. File output is not considered.
+	 */
+	public synchronized boolean isAndroidLogEnabled(String fileName) {
+		return (mCDL & COMM_DEBUG_LOG_ALONE) != 0
+				&& priorityForName(fileName) >= mMinLogPriority;
 	}
 	
 	public synchronized boolean setDebugOutputDir(String debugDir) {
@@ -80,28 +111,33 @@
 			LogUtil.writeLog(mOutputDir.getAbsolutePath(), fileName, tag, str_log);
 		
 		if ((mCDL & COMM_DEBUG_LOG_ALONE) != 0) {
-			if (fileName == null) {
-				Log.d(tag, str_log);
-			} else {
-				switch(fileName.getBytes()[0]) {
-				case 'E':
-				case 'e':
-					Log.e(fileName, str_log);
-					break;
-				case 'I':
-				case 'i':
-					Log.i(fileName, str_log);
-					break;
-				case 'W':
-				case 'w':
-					Log.w(fileName, str_log);
-					break;
-				default:
-					Log.d(fileName, str_log);
-					break;
-				}
-			}
-			
+			int priority = priorityForName(fileName);
+			if (priority >= mMinLogPriority)
+				Log.println(priority, fileName == null ? tag : fileName, str_log);
+		}
+	}
+	
+	/**
+	 * Maps a log file name to the android.util.Log priority used for it: a leading 'E', 'I' or
+	 * 'W' (either case) selects error, info or warning; anything else, including no name,
+	 * selects debug.
+	 */
+	private static int priorityForName(String fileName) {
+		if (fileName == null)
+			return Log.DEBUG;
+		
+		switch(fileName.getBytes()[0]) {
+		case 'E':
+		case 'e':
+			return Log.ERROR;
+		case 'I':
+		case 'i':
+			return Log.INFO;
+		case 'W':
+		case 'w':
+			return Log.WARN;
+		default:
+			return Log.DEBUG;
 		}
 	}
 
